The dots on the ball icon are not laid out consistently. In the filled variant, the side dots are measured from the left and right edges of the bounds and the top dot from the top edge. The ring they sit on, however, is drawn around the bounds center with a radius taken from innerWidth. Whenever the bounds are not exactly innerWidth wide and tall, the dot holes drift toward or past the ring edge. In the line variant, the top dot sits slightly left of the center line, even though the layout is meant to be mirror-symmetric. Every variant should place its five dots relative to the same center as its ring, and keep them symmetric.

The icon draws a circle around the center of strokeBounds and decorates it with five dots. It does this in two places that follow different rules. drawDotRing adds a circle of radius 0.49 of innerWidth at strokeBounds.centerX() and centerY(), then adds five dot circles to the same EVEN_ODD path so they cut holes in the filled disc. drawStrokeGlyph strokes a circle of radius 0.495 of innerWidth around pathOriginX and centerY, which it copies from the bounds center, and then fills five dots with drawCircle.

The problem in drawDotRing is where the dots are anchored. The left dot is at strokeBounds.left + 0.147 of innerWidth. The right dot is at strokeBounds.right − 0.147. The top dot is at strokeBounds.top + 0.13. The bottom two are at centerX ∓ 0.217 and centerY + 0.297, and the side dots use centerY − 0.113. So three dots are tied to the edges of the bounds and two to the center, while the ring itself is tied only to the center and innerWidth. These agree only when strokeBounds is exactly innerWidth wide and tall. Then left + 0.147w equals centerX − 0.353w, and top + 0.13w equals centerY − 0.37w. The comment in that block even picks such an example, bounds from 0 to 100 with innerWidth 100. Whether strokeBounds always matches innerWidth on both axes still has to be checked. Probably it usually does, but nothing in this method relies on it, and the ring does not.

Take strokeBounds from 0 to 120 horizontally and 0 to 100 vertically, with innerWidth 100. The center is (60, 50) and the ring radius is 49. Today the side dots land at x 14.7 and 105.3, which is 45.3 from the center instead of 35.3. Their centers are then about 46.7 from the ring center, so a hole of radius 6 runs over the ring's outer edge at 49. Now take bounds 100 wide and 120 tall. The center is (50, 60), but the top dot stays at y 13, which is 47 above center instead of 37, and again crosses the edge. The bottom dots move with the center in both cases, so the pattern is distorted as well as shifted.

drawStrokeGlyph already uses the right idea: every dot is an offset from the stored center, scaled by innerWidth. Its flaw is smaller but real. The top dot is at pathOriginX − 0.001 of innerWidth, so with innerWidth 100 and center (50, 50) it lands at x 49.9. The comment above it claims the dots are placed symmetrically about the vertical center line and then lists 49.9, so the comment and the code disagree with each other. The other four dots are exact mirror pairs, ±0.36 and ±0.222, so the 0.001 is a stray offset rather than a design choice.

I also notice that the two variants use different numbers. The stroke dots are at ±0.36, −0.115, −0.377, ±0.222 and +0.305 with radius 0.05. The ring holes, converted to center offsets, are at ±0.353, −0.113, −0.37, ±0.217 and +0.297 with radius 0.06. The stroke set is spread outward by roughly two percent, matching its slightly larger outer circle of 0.495 against 0.49. That looks deliberate, since the line variant's outline sits a little further out. I keep both sets as they are rather than forcing one onto the other, because merging them would visibly move the dots in one variant without anything in the code asking for it.

My approach is to describe each layout once, as a table of center-relative (x, y) pairs in fractions of innerWidth. I add two private static final float arrays near the top of the class, one for the ring holes and one for the stroke dots. Both drawDotRing and drawStrokeGlyph then loop over their array and place each dot at center + offset × innerWidth. The ring table holds −0.353 and 0.353 for the side dots, which are the edge-relative values rewritten against the center, and 0.0 for the top dot. The stroke table holds its existing values, except that the top dot's x becomes 0.0.

I considered simply swapping the three edge-relative expressions in drawDotRing for center-relative ones and leaving the five long addCircle and drawCircle lines in place. That fixes the anchoring, but it leaves the two layouts as ten hand-typed expressions each. The −0.001 typo shows how easily such expressions slip. With a table, each layout is visible at a glance and the mirror symmetry can be checked by reading the pairs. Both methods keep the path direction, the dot radii and the styles exactly as before.

Values stay the same wherever the old code was already correct. For bounds 0 to 100 on both axes with innerWidth 100, the ring holes come out at (14.7, 38.7), (85.3, 38.7), (50, 13), (28.3, 79.7) and (71.7, 79.7), the same as today. The stroke dots come out at (14, 38.5), (86, 38.5), (50, 12.3), (27.8, 80.5) and (72.2, 80.5). Only the top dot moves, by 0.1 of a unit. For the 120-wide example, the side holes now land at x 24.7 and 95.3, which is 35.3 from center as intended, and inside the ring.

Nothing about the path's state changes for callers. drawDotRing still resets the path, strokes the ring, switches the paint to FILL, sets EVEN_ODD and leaves the ring plus five dot circles in this.path. So drawGlyph's fill and drawOverlay's combined drawOutlineShape pass still see the same contents. drawStrokeGlyph still sets FILL before the dots and STROKE after them. The loop steps by two through an array of even length, so it never reads past the end. Floating-point results for the unchanged offsets are as close as before, since 0.5 − 0.147 is 0.353 and 0.5 − 0.13 is 0.37 exactly in decimal.

A few comments have to follow. The block comment in drawDotRing describes measuring the side dots in from the edges, which will no longer be true. The drawStrokeGlyph comment lists 49.9 for the top dot, which becomes 50. The javadoc on drawDotRing and the class header should say that the dots are placed around the ring's own center. The drawGlyph and drawOverlay comments talk only about path and paint state, which is unchanged, so they can stay.

A test should pin down two things. First, with strokeBounds exactly innerWidth square, the ring's dot centers should equal today's values. Second, with a non-square or wider strokeBounds, every dot center should keep the same distance from strokeBounds' center that it has in the square case. For the stroke variant, the top dot's x should equal pathOriginX exactly, and each side and bottom pair should mirror about it. Recording the circles through a Canvas subclass that captures drawCircle arguments, and reading the path bounds per contour, is probably the simplest way to check both.

@@ -1,6 +1,7 @@
 /*
  * Draws a round icon on top of the ShapeIconView base: a circle about half of innerWidth in
- * radius, five small dots spaced around it, and a closed outline shape near the center.
+ * radius, five small dots spaced around it, and a closed outline shape near the center. Every
+ * dot is placed from the bounds center, the same point the circle is drawn around.
  * drawDotRing and drawOutlineShape share the single path and paint fields. drawDotRing resets the
  * path while drawOutlineShape only appends, so calling them in that order puts ring, dots and
  * outline into one path. drawGlyph paints the filled variant with a horizontal gradient,
@@ -22,6 +23,26 @@
 import app.colorpicker.PathHelper;
 
 public final class BallIcon extends ShapeIconView {
+
+    // Dot centers as (x, y) pairs, in fractions of innerWidth measured from the bounds center.
+    // The filled ring cuts its holes at RING_DOT_OFFSETS; the line variant draws its slightly
+    // wider-spread dots at STROKE_DOT_OFFSETS. Both are mirror-symmetric about the vertical
+    // center line, and the top dot sits exactly on it.
+    private static final float[] RING_DOT_OFFSETS = {
+        -0.353f, -0.113f,
+        0.353f, -0.113f,
+        0.0f, -0.37f,
+        -0.217f, 0.297f,
+        0.217f, 0.297f
+    };
+
+    private static final float[] STROKE_DOT_OFFSETS = {
+        -0.36f, -0.115f,
+        0.36f, -0.115f,
+        0.0f, -0.377f,
+        -0.222f, 0.305f,
+        0.222f, 0.305f
+    };
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -97,12 +118,11 @@
         paint.setStyle(Paint.Style.FILL);
         // Five filled dots of radius 0.05 of innerWidth, placed symmetrically about the vertical
         // center line. With innerWidth 100 and center (50, 50) they sit at (14, 38.5), (86, 38.5),
-        // (49.9, 12.3), (27.8, 80.5) and (72.2, 80.5).
-        canvas.drawCircle(this.pathOriginX - (0.36f * this.innerWidth), this.centerY - (0.115f * this.innerWidth), this.innerWidth * 0.05f, paint);
-        canvas.drawCircle(this.pathOriginX + (0.36f * this.innerWidth), this.centerY - (0.115f * this.innerWidth), this.innerWidth * 0.05f, paint);
-        canvas.drawCircle(this.pathOriginX - (0.001f * this.innerWidth), this.centerY - (0.377f * this.innerWidth), this.innerWidth * 0.05f, paint);
-        canvas.drawCircle(this.pathOriginX - (0.222f * this.innerWidth), this.centerY + (0.305f * this.innerWidth), this.innerWidth * 0.05f, paint);
-        canvas.drawCircle(this.pathOriginX + (0.222f * this.innerWidth), this.centerY + (0.305f * this.innerWidth), this.innerWidth * 0.05f, paint);
+        // (50, 12.3), (27.8, 80.5) and (72.2, 80.5).
+        float strokeDotRadius = this.innerWidth * 0.05f;
+        for (int i = 0; i < STROKE_DOT_OFFSETS.length; i += 2) {
+            canvas.drawCircle(this.pathOriginX + (STROKE_DOT_OFFSETS[i] * this.innerWidth), this.centerY + (STROKE_DOT_OFFSETS[i + 1] * this.innerWidth), strokeDotRadius, paint);
+        }
         // Returns the paint to STROKE, the style the outer circle used, so later stroke drawing
         // with the shared paint does not inherit FILL.
         paint.setStyle(Paint.Style.STROKE);
@@ -123,8 +143,8 @@
 
     /**
      * Strokes a circle of radius 0.49 of innerWidth, then leaves the path holding that circle plus
-     * five dot circles, with the paint in FILL style. The dots are not drawn here, so the caller
-     * must draw or extend this.path for them to appear.
+     * five dot circles placed around the same center, with the paint in FILL style. The dots are
+     * not drawn here, so the caller must draw or extend this.path for them to appear.
      */
     public final void drawDotRing(Canvas canvas) {
         Paint paint = this.paint;
@@ -137,18 +157,17 @@
         paint.setStyle(Paint.Style.FILL);
         // the five dots are cut out of the ring fill
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Each dot has radius 0.06 of innerWidth. The side dots are measured in from the left and
-        // right edges by 0.147 of innerWidth and raised 0.113 above center; with bounds from 0 to
-        // 100 and innerWidth 100 they land at x 14.7 and 85.3.
-        float left = this.strokeBounds.left + (0.147f * this.innerWidth);
-        float centerY = this.strokeBounds.centerY() - (0.113f * this.innerWidth);
+        // Each dot has radius 0.06 of innerWidth and is placed from the bounds center, the same
+        // point the ring circle is drawn around, so the dots stay on the ring whatever the shape
+        // of strokeBounds. With center (50, 50) and innerWidth 100 the side dots land at x 14.7
+        // and 85.3, 11.3 above center, and the top dot at y 13.
+        float centerX = this.strokeBounds.centerX();
+        float centerY = this.strokeBounds.centerY();
         float dotRadius = 0.06f * this.innerWidth;
         Path.Direction direction = Path.Direction.CW;
-        path.addCircle(left, centerY, dotRadius, direction);
-        path.addCircle(this.strokeBounds.right - (0.147f * this.innerWidth), this.strokeBounds.centerY() - (0.113f * this.innerWidth), 0.06f * this.innerWidth, direction);
-        path.addCircle(this.strokeBounds.centerX(), this.strokeBounds.top + (0.13f * this.innerWidth), 0.06f * this.innerWidth, direction);
-        path.addCircle(this.strokeBounds.centerX() - (0.217f * this.innerWidth), this.strokeBounds.centerY() + (0.297f * this.innerWidth), 0.06f * this.innerWidth, direction);
-        path.addCircle(this.strokeBounds.centerX() + (0.217f * this.innerWidth), this.strokeBounds.centerY() + (0.297f * this.innerWidth), 0.06f * this.innerWidth, direction);
+        for (int i = 0; i < RING_DOT_OFFSETS.length; i += 2) {
+            path.addCircle(centerX + (RING_DOT_OFFSETS[i] * this.innerWidth), centerY + (RING_DOT_OFFSETS[i + 1] * this.innerWidth), dotRadius, direction);
+        }
     }
 
     /**
